The header and footer bars of the pull-to-refresh view jump instead of moving. A release short of the refresh threshold, or a cancelled gesture, makes the bar vanish at once. A release past the threshold snaps it from the finger's height to the refresh height. When a refresh completes, the bar disappears in a single frame and the list jumps back up. The bars should instead slide smoothly into their resting height and shrink away before they disappear. Callers should not have to change anything, and a new pull should still work while a bar is shrinking.

Today every change to a bar's size happens in one step. On a MOVE, showBar writes the new height into the bar's layout params, makes it VISIBLE and calls requestLayout. That is right while the finger is down, because the finger is the animation. Every other transition also goes through showBar or hideBars, and those are instant. hideBars simply sets both bars to GONE. Because the view is a vertical LinearLayout with the header at index 0, the list's content is pushed down by exactly the header's height. When that height drops from, say, 80 pixels to nothing in one layout pass, the whole list jumps.

There are three places where this shows. In the UP and CANCEL branch, a release below refreshHeight or any CANCEL calls hideBars. A release at or past refreshHeight calls showBar with refreshHeight, so the bar snaps from the finger's height down to the threshold. The third is the completion methods, onHeaderRefreshComplete and onFooterRefreshComplete, which callers use to end a refresh. Both clear refreshing and call hideBars, so the bar disappears the moment the caller's data arrives.

The cure is to let something other than the finger drive the bar's height over a short time. Android offers property animators, but nothing here uses them yet, and I do not want to depend on an API level the rest of the view may not assume. The view already relies on requestLayout after changing the layout params. So I will write a small Runnable that recomputes the height from elapsed time, measured with SystemClock.uptimeMillis, and reposts itself with postDelayed every FRAME_DELAY_MS until ANIMATION_DURATION_MS has passed. That uses only the View methods post, postDelayed and removeCallbacks, plus one new import for android.os.SystemClock.

I want one animation object per bar, not one shared slot. The header and footer are separate views, and nothing forbids one of them from still shrinking while the other starts to move. With a single shared animation, starting the footer would have to abandon the header halfway and leave it visible at some odd height. So the view keeps headerAnimation and footerAnimation, each bound to its bar when init creates the bars. A small animationFor helper picks the right one for a bar.

The animation object needs three operations. Its start method reads the current height as the starting point: the layout params height if the bar is VISIBLE, otherwise zero. It also records the target and whether the bar should turn GONE at the end, makes the bar VISIBLE and posts the first frame. If the start and target are already equal, it goes straight to the end state, so a zero-length animation still applies the GONE step. Stop removes any pending frame and marks the animation idle without touching the bar. Finish stops and then applies the end state: the target height and, if asked, GONE. Each frame checks the running flag first, so a frame that was already queued when stop ran does nothing.

For the shape of the motion I use a quadratic ease-out, 1 − (1 − t)². It moves quickly at first and slows as it lands, which suits a bar settling into place. At t = 0.5 the eased value is 0.75, so the first half of the time covers three quarters of the distance.

Now the transitions. A release below the threshold, or a CANCEL, still calls hideBars, but hideBars now starts a shrink to zero, ending in GONE, for each bar that is currently VISIBLE. Bars that are already GONE are left alone, so they are never made visible just to be hidden. A release past the threshold now calls a settle step. It sets the in-progress text at once and animates the height from wherever the finger left it to refreshHeight, with no hiding at the end. The bar then stays open while the listener works. The completion methods keep their shape: they clear refreshing and call hideBars, which now shrinks the open bar away.

showBar keeps its job of tracking the finger, but it now stops that bar's own animation first. That covers the case where a bar is still shrinking after a short release and the user starts another pull at the same edge. Without the stop, the next queued frame would overwrite the finger's height. After the stop, the finger takes over directly from the new gesture's distance. The other bar's animation is left running, which is fine because it belongs to a different view.

To avoid writing the last-updated logic twice, the text and the height each move into a small helper of their own, setBarText and setBarHeight. setBarText keeps the rule that only the header gets lastUpdated on a second line. setBarHeight keeps the in-place change of the layout params followed by requestLayout. Both showBar and the animation frames use setBarHeight.

Here is a concrete case at density 2.0, where refreshHeight is 100 pixels. A 160 pixel downward drag gives a distance of 80, below the threshold. Today the header shows at 80 pixels and then, on UP, becomes GONE in one frame. With the change it shrinks from 80 to about 20 after 125 milliseconds, reaches 0 at 250 milliseconds and only then becomes GONE. A 240 pixel drag gives a distance of 120, which passes the threshold. Today the header snaps to 100 on release. With the change it eases from 120 to about 105 at the halfway mark and rests at 100. When onHeaderRefreshComplete is called later, it shrinks from 100 to 0 in the same way rather than vanishing.

There are edge cases in the timing. A listener might call a completion method synchronously inside onHeaderRefresh. The settle animation has then just been started, and hideBars restarts the same object from the bar's current height toward zero, so there is no conflict. It is also possible for UP to arrive with a direction already chosen but no MOVE handled in onTouchEvent. That happens because the MOVE that made onInterceptTouchEvent return true is not passed on. In that case the bar is still GONE when settling begins, so the start height is zero and the bar grows into view instead of jumping.

Detaching from the window needs care. Frames already posted would keep arriving on a view that has left the hierarchy, and a bar left halfway would come back in a strange state if the view were reattached. onDetachedFromWindow therefore finishes both animations, applying their end states before the superclass runs. Refreshing is cleared immediately on completion, as it is today, so touch handling resumes while the bar is still shrinking. That is intended, and the pull-takeover behaviour above covers it.

Callers keep every name and signature. setOnHeaderRefreshListener, setLastUpdated, onHeaderRefreshComplete and onFooterRefreshComplete all behave as before, except that a bar now disappears over a quarter of a second rather than at once. The text passed to onHeaderRefreshComplete with a CharSequence still only appears the next time the header is shown. The comment in the release branch and the comment on the completion methods both describe the bars as hiding instantly, and the header comment at the top of the class says nothing of how the bars move. Each of them needs rewording so it talks about shrinking and settling.

A test should pin down several things. After a short release, the bar is still VISIBLE with a height between zero and its previous height until the duration passes, and is GONE with height zero afterwards. After a release past the threshold, the bar ends at exactly refreshHeight and stays VISIBLE. A completion call shrinks it and ends in GONE. A MOVE during a shrink leaves the height equal to the new drag distance, with no later frame overwriting it. Detaching mid-animation leaves each bar in its final state.

@@ -3,12 +3,16 @@
  * the start Y. On MOVE it picks a pull direction only when the list is scrolled to that edge and a
  * listener exists. It then grows the header or footer bar to half the finger's travel. A release
  * past refreshHeight sets refreshing, which blocks further touch handling. It also shows the
- * in-progress text and calls the listener. The caller must end that state with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * in-progress text, eases the bar from the finger's height to refreshHeight and calls the
+ * listener. The caller must end that state with onHeaderRefreshComplete or
+ * onFooterRefreshComplete. Whenever a bar goes away, after a short release, a cancel or a
+ * completed refresh, it shrinks to zero over ANIMATION_DURATION_MS and only then becomes GONE,
+ * so the list slides back instead of jumping.
  */
 package com.minelio.vitahelper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +42,18 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 	private static final int REFRESH_HEIGHT_DP = 50;
+	/**
+	 * Length of one bar animation and the delay between its frames, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION_MS = 250, FRAME_DELAY_MS = 16;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private TextView header, footer;
+	/**
+	 * One animation per bar, so the header and footer can each move on their own.
+	 */
+	private BarAnimation headerAnimation, footerAnimation;
 	private AdapterView<?> list;
 	private String lastUpdated;
 	/**
@@ -68,6 +80,8 @@
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 		header = newBar(context);
 		footer = newBar(context);
+		headerAnimation = new BarAnimation(header);
+		footerAnimation = new BarAnimation(footer);
 	}
 
 	private TextView newBar(Context context) {
@@ -90,6 +104,15 @@
 		// showBar sizes them.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// So that no frames keep arriving for a view that has left the window, each running
+		// animation jumps to its final height and visibility instead of stopping halfway.
+		headerAnimation.finish();
+		footerAnimation.finish();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -150,16 +173,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only ACTION_UP can start a refresh; a CANCEL, or a release below refreshHeight, just
-			// hides the bars. The direction checks guarantee the matching listener is non-null,
-			// because pullFor returns a direction only when that listener is set.
+			// Only ACTION_UP can start a refresh; a CANCEL, or a release below refreshHeight, shrinks
+			// the bars back to nothing. The direction checks guarantee the matching listener is
+			// non-null, because pullFor returns a direction only when that listener is set.
 			if (pull != PULL_NONE && distance >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				if (pull == PULL_DOWN) {
-					showBar(header, refreshHeight, "正在刷新...");
+					settleBar(header, "正在刷新...");
 					headerListener.onHeaderRefresh(this);
 				} else {
-					showBar(footer, refreshHeight, "正在加载...");
+					settleBar(footer, "正在加载...");
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
@@ -208,25 +231,54 @@
 	}
 
 	private void showBar(TextView bar, int height, String text) {
+		// A finger drag owns the bar's height, so any animation still running on it stops here.
+		animationFor(bar).stop();
+		setBarText(bar, text);
+		setBarHeight(bar, height);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	private void settleBar(TextView bar, String text) {
+		// The text changes at once; the height eases from wherever the finger left it to
+		// refreshHeight, which holds the bar open while the listener works.
+		setBarText(bar, text);
+		animationFor(bar).start(refreshHeight, false);
+	}
+
+	private BarAnimation animationFor(TextView bar) {
+		return bar == header ? headerAnimation : footerAnimation;
+	}
+
+	private void setBarText(TextView bar, String text) {
 		// Only the header gets the last-updated text, on a second line below the prompt.
 		if (bar == header && lastUpdated != null) {
 			text += "\n" + lastUpdated;
 		}
 		bar.setText(text);
+	}
+
+	private void setBarHeight(TextView bar, int height) {
 		// Changes the existing layout params in place; requestLayout makes the new height take
 		// effect.
 		bar.getLayoutParams().height = height;
-		bar.setVisibility(View.VISIBLE);
 		bar.requestLayout();
 	}
 
 	private void hideBars() {
-		header.setVisibility(View.GONE);
-		footer.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Both completion methods clear refreshing and hide both bars, so either one ends any refresh.
+		// Each visible bar shrinks from its current height to zero and turns GONE at the end; a
+		// bar that is already GONE is left alone.
+		if (header.getVisibility() == View.VISIBLE) {
+			headerAnimation.start(0, true);
+		}
+		if (footer.getVisibility() == View.VISIBLE) {
+			footerAnimation.start(0, true);
+		}
+	}
+
+	/**
+	 * Both completion methods clear refreshing and shrink both bars away, so either one ends any
+	 * refresh. Touch handling resumes at once; a pull that starts while a bar is still shrinking
+	 * stops that animation and drives the bar directly.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
@@ -243,4 +295,67 @@
 		refreshing = false;
 		hideBars();
 	}
+
+	/**
+	 * Moves one bar's height from its current value to a target over ANIMATION_DURATION_MS, fast
+	 * at first and slowing at the end. The bar stays VISIBLE while it runs and becomes GONE at
+	 * the end only when hideAtEnd is set.
+	 */
+	private class BarAnimation implements Runnable {
+		private final TextView bar;
+		private int from, to;
+		private long startTime;
+		private boolean hideAtEnd, running;
+
+		BarAnimation(TextView bar) {
+			this.bar = bar;
+		}
+
+		void start(int target, boolean hide) {
+			stop();
+			from = bar.getVisibility() == View.VISIBLE ? bar.getLayoutParams().height : 0;
+			to = target;
+			hideAtEnd = hide;
+			running = true;
+			if (from == to) {
+				finish();
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			bar.setVisibility(View.VISIBLE);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void finish() {
+			if (!running) {
+				return;
+			}
+			stop();
+			setBarHeight(bar, to);
+			if (hideAtEnd) {
+				bar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION_MS;
+			if (t >= 1f) {
+				finish();
+				return;
+			}
+			// Quadratic ease-out: the first half of the time covers three quarters of the way.
+			float eased = 1f - (1f - t) * (1f - t);
+			setBarHeight(bar, from + Math.round((to - from) * eased));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
 }
